On the settings screen, reading a card while the authorization dialog is open immediately overwrites the selected hotel's card authorization code. There is no chance to check it first. A mis-read, an empty read or the wrong card silently replaces a working code, and the only sign is the list reloading. Operators need to see the code that was read and choose to save it, read the card again or give up before anything is stored. They also need visible confirmation that the save happened. The status text on the screen stays blank today, even when the presenter sends messages for it.

Today onHexKeyA does very little before it writes. If the NFC dialog is not showing, it drops the key and asks the user to pick a hotel. If mHotel is null, it asks for a restart. Otherwise it calls mHotel.setCardAuthCode(hexA), persists the hotel through HotelDao.updateHotel, cancels the dialog and reloads the list. The read value goes straight from the reader into the database, and nothing in between lets a person look at it.

That is the weakness I want to fix. A card authorization code is exactly the kind of value a venue depends on. If someone taps the wrong card, or the reader hands back a bad value, the hotel's old code is replaced with no warning and no undo. Nothing even checks the read for emptiness. An empty hexA would be written as the hotel's code just like a real one.

There is a second, smaller gap on the same screen. The test_text TextView is bound through ButterKnife but never written to, and onTestMessage has an empty body. Whatever the presenter reports there is thrown away, and the screen has no place that shows the outcome of an authorization. Both problems concern how the authorization flow reports back to the operator, so I treat them as one feature.

The flow I want works like this. A read key arrives while the NFC dialog is showing and a hotel is selected. The key is held as pending, and an AlertDialog shows it with three choices: save, read again, or cancel. Save writes the pending key to mHotel, persists it, closes the NFC dialog, puts the saved code into the status text, shows a success toast and reloads the list, as the old code did. Read again closes only the confirmation and clears the pending key. The NFC dialog stays open, so the next tap is taken as a fresh read. Cancel clears the pending key and closes the NFC dialog as well, which returns the screen to where it was before the hotel was tapped.

The code itself suggests another way: compare the new key with the hotel's existing code and confirm only when they differ. I decide against it. This class never reads a code back from HotelInfo, and a confirmation that only sometimes appears is harder to learn than one that always does. Showing every read also covers a first-time authorization, which is where a wrong card does the most harm, because no earlier code exists to hint that something is off.

The builder pattern for the dialog is already in use in onRefreshHotel, so I follow it. I do need a handle on the created dialog, so I call create() and keep the result in a private mConfirmDialog field instead of calling show() on the builder. I make it non-cancelable. A back press or an outside tap then cannot leave a pending key that is neither saved nor discarded. The user always ends in one of the three explicit outcomes.

Concurrency with the reader is the main edge case. While the confirmation is open, the NFC dialog stays showing, so the old check in onHexKeyA would accept more reads. If a second tap replaced the pending key behind the confirmation, the user could approve a value different from the one on screen. So onHexKeyA gains a check, after the existing not-showing check: while the confirmation is showing, further keys are ignored with a toast asking the user to confirm the current code first. A small isConfirming helper keeps that condition in one place.

I also reject empty reads with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The user is told the read failed and is asked to tap again. The mHotel null branch keeps its existing "请重启应用" toast. I turn it into an early return so that all the guards read in the same order, ahead of the call that shows the confirmation.

Several other paths must clean up the pending state. The NFC dialog's onCancel now discards the pending key before it dismisses. The comment above that listener says the dialog field is read only when cancel is clicked, and that remains true. onSelectedItem discards any stale pending key and confirmation before it switches mHotel, so a key read for one hotel can never be saved to another. The logout handler discards too, before it clears breakfast types. I also override onDestroy to dismiss an open confirmation before calling super, because an AlertDialog left showing when the activity goes away leaks its window. The base activity probably allows onDestroy to be overridden like any activity, but that still has to be checked.

onTestMessage now writes its argument into textView. That is a visible change: messages the presenter sends there, which were dropped before, now appear on screen. The same view also shows "最近授权码：" followed by the code after each successful save. Whichever of the two happened last is what the view shows, which is acceptable for a status line.

Take a concrete case. The user taps a hotel, and the reader delivers "A1B2C3D4E5F6". Today that string becomes the hotel's code at once, the dialog is cancelled and the list reloads. Under the new lines, a confirmation titled "确认授权码" appears with the message "读取到的授权码：A1B2C3D4E5F6" and a question asking whether to save it to the selected hotel. Nothing is stored until 保存 is pressed. Then the hotel is updated, the NFC dialog is cancelled, the status text reads "最近授权码：A1B2C3D4E5F6", a "授权成功" toast appears and the list reloads.

A second case: with that confirmation still open, the reader delivers "FFFFFFFFFFFF". Under the old lines no confirmation exists, so the first key would already have been written and the dialog cancelled. The second read would then hit the not-showing branch and get the pick-a-hotel toast. Under the new lines the second key gets the "请先确认当前读取的授权码" toast, and the pending "A1B2C3D4E5F6" is left untouched. An empty read now produces "读卡失败，请重新刷卡" instead of an empty code.

Subclasses need some thought. SettingLowNfcView extends this class, calls super.initView and overrides onLoadHotel and onSelectedItem. The protected fields it relies on keep their names and types. If its onSelectedItem does not call super, it will probably skip the stale-key cleanup, but the confirmation is modal, so the user cannot tap a hotel while one is open. I expose mPendingKey as protected in case that class needs it. The dialog and the helpers stay private. The routing method and the ButterKnife-bound handlers keep their signatures, so HomeView's navigation and the generated binder are unaffected. The top-of-file comment says a key is saved while the dialog is showing, which is no longer the whole story, so I correct it to mention confirmation.

A test should pin down four behaviours. A key read with a hotel selected and the dialog showing does not call HotelDao.updateHotel until the positive button is pressed. A second read during confirmation leaves the pending key unchanged. "Read again" keeps the NFC dialog showing and clears the pending key. Cancel leaves the hotel's code as it was. The screen-level check that waits for the front activity to be a SettingView still holds, because nothing about how the screen is opened changes.

@@ -2,8 +2,9 @@
  * Settings screen that lists hotels and lets the user attach a card authorization code to one of
  * them. initView binds views, creates the presenter, adapter and NFC dialog, and then requests
  * hotels, which arrive through onLoadHotel. Selecting a hotel stores it in mHotel and opens the
- * dialog. A key read later through onHexKeyA is saved to that hotel only while the dialog is
- * showing. Subclasses reuse mHotel, mAdapter and mPresenter.
+ * dialog. A key read later through onHexKeyA while the dialog is showing is first shown to the
+ * user, and it is saved to that hotel only once the user confirms it. Subclasses reuse mHotel,
+ * mAdapter and mPresenter.
  */
 package com.velnezo.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,17 @@
 
     protected ISettingPresenter mPresenter;
 
+    /**
+     * The key read from the card that waits for the user's confirmation; null when nothing is
+     * pending.
+     */
+    protected String mPendingKey;
+
+    /**
+     * Asks the user to confirm a read key before it is written to mHotel.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.hotel_list)
     RecyclerView hotelList;
 
@@ -85,6 +98,7 @@
         dialog = new NFCAuthDialog(this, new NFCAuthDialog.DialogAction() {
             @Override
             public void onCancel() {
+                discardPendingKey();
                 dialog.dismiss();
             }
         });
@@ -128,31 +142,105 @@
             NoticeUtil.toastMsg("请点击要授权的酒店");
             return;
         }
+        // While a read key waits for confirmation, further reads are ignored so that the code the
+        // user is looking at is the one that gets saved.
+        if (isConfirming()) {
+            NoticeUtil.toastMsg("请先确认当前读取的授权码");
+            return;
+        }
+        if (TextUtils.isEmpty(hexA)) {
+            NoticeUtil.toastMsg("读卡失败，请重新刷卡");
+            return;
+        }
         // Guards against a null selection; the user is told to restart instead.
-        if (mHotel != null) {
-            mHotel.setCardAuthCode(hexA);
-            HotelDao.updateHotel(mHotel);
-            dialog.cancel();
-            // Reloading after the save makes the list show the hotel's new code.
-            mPresenter.loadHotelList();
-        } else {
+        if (mHotel == null) {
             NoticeUtil.toastMsg("请重启应用");
-        }
+            return;
+        }
+        showConfirmDialog(hexA);
+    }
+
+    /**
+     * Shows the key that was just read and lets the user save it, read the card again or give up.
+     * The NFC dialog stays open so that a new read can follow right away.
+     */
+    private void showConfirmDialog(final String hexA) {
+        mPendingKey = hexA;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权码")
+                .setMessage("读取到的授权码：" + hexA + "\n是否保存到所选酒店？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardPendingKey();
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("重新读卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingKey = null;
+                        NoticeUtil.toastMsg("请重新刷卡");
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        savePendingKey();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void savePendingKey() {
+        String key = mPendingKey;
+        mPendingKey = null;
+        mHotel.setCardAuthCode(key);
+        HotelDao.updateHotel(mHotel);
+        dialog.cancel();
+        textView.setText("最近授权码：" + key);
+        NoticeUtil.toastMsg("授权成功");
+        // Reloading after the save makes the list show the hotel's new code.
+        mPresenter.loadHotelList();
+    }
+
+    private void discardPendingKey() {
+        mPendingKey = null;
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
     public void onTestMessage(String test_text) {
+        textView.setText(test_text);
     }
 
     @Override
     public void onSelectedItem(HotelInfo hotel) {
+        // A key read for an earlier selection must never be saved to the new one.
+        discardPendingKey();
         mHotel = hotel;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        discardPendingKey();
+        super.onDestroy();
     }
 
     @OnClick(R.id.logout)
     void logout() {
         // Local breakfast types are cleared before the application-level logout.
+        discardPendingKey();
         BreakfastTypeDao.cleanBreakfastTypes();
         HomeApplication.getInstance().logout();
     }
